Auto-fishing catches don't respect how nearby storage is organised. Each drop goes to the nearest chest with room, even when a chest a step further away already holds that item, so a sorted fishing spot gets mixed up. Barrels are ignored entirely, and a double chest can count as further away than it is, depending on which half is found first.

Catches should join matching stacks anywhere in range, then go to storage already holding that item, and only then to the nearest free slot. Barrels should count as storage, and a double chest should be as near as its closer half.

The handler takes over a catch, collects the containers in reach and passes the drops to insertAll. That method walks the containers in order and hands each one the remainder through insertInto, which first tops up matching stacks in that one container and then immediately fills its empty slots. The merge preference therefore only exists inside a single container. As soon as the nearest one has a free slot, everything ends there, and the next container is never consulted.

That is the cause of the mixing. Take a player with an empty chest at squared distance 1 and a second chest at squared distance 9 holding a stack of 60 cod. One cod is caught. Under the present lines insertInto finds no match in the first chest, sees an empty slot and places the cod there. The second chest stays at 60. A player who sorts by chest has to carry the cod across by hand, after every catch.

The fix has to turn the nesting around: the outer question should be what kind of place is wanted, and the inner one which container offers it nearest. I split insertInto into its two halves, topUpMatchingStacks and fillEmptySlots, and let a new insertSorted run them in rounds over the whole list. With the same input, the first round skips the empty chest, reaches the second one and makes its stack 61. The nearer chest is untouched.

Two rounds, merge everywhere and then fill the nearest, would be the smallest change, but it fails for items that do not stack and for chests whose stacks are all full. An enchanted book can never merge, so it would still land in whatever is closest. So there is a round in between: free slots of containers that already hold the same item. If the far chest has cod only in a full stack of 64 and a free slot beside it, the next cod goes there and not into the empty chest nearby.

For that middle round the question is what counts as the same item. Merging has to require equal components, and topUpMatchingStacks keeps the isSameItemSameComponents check. For choosing a home that would be too strict, because two enchanted books or two worn bows seldom have equal components, yet a player still thinks of one chest as the book chest. holdsSameItem therefore compares only the item itself.

The last round is the present behaviour as a fallback: any free slot, nearest first. It also passes over the containers from the middle round again, but those are full by then, because fillEmptySlots only leaves a container with a remainder when no empty slot is left. That repeat costs a short slot scan and saves tracking which containers were already tried.

The stack handling becomes simpler on the way. insertInto shrinks its argument and also returns it, or ItemStack.EMPTY, so the caller reassigns remaining. Since the same object is shrunk in either case, the new helpers return nothing and insertAll looks at remaining afterwards. It still copies each original first, which matters because the drops are counted for experience and statistics after the insertion.

The separate branch for an empty container list also loses its purpose. With no containers every round does nothing, the copy keeps its full count and is added to leftovers, which is exactly what that branch builds by hand. Empty originals are still skipped. I prefer one path here, since the branch would be a second place to keep correct.

Nearest first also has to be true, and for double chests it is not always. The scan marks the connected half as handled and then computes the distance from whichever half it meets first. With halves at offsets (-2, 0, 0) and (-1, 0, 0), the scan goes upward in x, meets the half at -2 and records 4. A single chest at (1, 0, 1) records 2 and is served first, although the double chest has a half right beside the player. Taking the smaller of both halves gives 1, and the double chest comes first. If the connected half lies outside the scanned cube this does no harm, because its distance only wins when it is smaller.

The distance arithmetic is now needed for blocks, for the second half of a double chest and for boats, so I give it a small helper, distanceSquared, instead of a third copy. BlockPos has its own distance methods, but the sort compares int values and the present formula is an int sum of squares, so I keep that formula and the ordering it produces.

Barrels belong in the same change, because sorted storage is very often built from them and the scan currently passes over any block that is not a ChestBlock. A barrel has no second half and no lid to be blocked, so its block entity can be used directly as the container. The check goes before the chest check and continues afterwards. The effect is visible to players: a barrel closer than a chest now receives catches that used to go to the chest. That is intended, and the header comment has to say so, along with the new order. Since the method now finds more than chests, I rename it to findNearbyStorage; it is private, so nothing outside is affected.

One side effect deserves a check. The first round reads slots in every container in range until the drop is used up, whereas today a distant container is only read when nearer ones cannot take everything. For a generated chest that nobody has opened yet, reading a slot probably rolls its loot. That can already happen to the nearest chest today, so I accept it, but it will now reach further. The extra cost is small, since the work runs once per catch and not on every tick.

Drops within one catch are stored one after another, and each sees what the previous one left behind. If a catch yields two cod as separate stacks and no container holds cod, the first takes the nearest free slot and the second merges with it in the first round. No grouping of the drops beforehand is needed.

A test should pin down the order of the rounds: a partial stack in a far chest beats an empty near chest, a far chest with only full stacks and a free slot beats an empty near one, and an unknown item goes to the nearest free slot. It should also cover an unstackable item with differing components, a barrel as the only storage, the double chest offsets above against a single chest at (1, 0, 1), and full or absent storage, where the whole remainder must end up at the player. Finally, the total count across containers and leftovers should equal the count that was caught.

@@ -4,9 +4,10 @@
  * scheduled in PENDING_RECAST_TICKS, and a later tick carries it out once the hook is gone and the
  * scheduled game time is reached. Catches made while the rod is held are taken over at highest
  * priority: vanilla handling is cancelled, and the drops plus FishPlusHandler's extra drops go
- * into chests and chest boats within three blocks, nearest first, with any leftovers dropped at
- * the player. Holding no auto rod clears the schedule and turns auto recast off on every auto rod
- * in the inventory.
+ * into chests, barrels and chest boats within three blocks. Each drop joins matching stacks first,
+ * then goes to storage that already holds the same item, then to any free slot, nearest first each
+ * time, with any leftovers dropped at the player. Holding no auto rod clears the schedule and turns
+ * auto recast off on every auto rod in the inventory.
  */
 package com.ixnenex.events;
 
@@ -38,6 +39,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.phys.AABB;
@@ -157,7 +159,7 @@
                 drops.add(stack.copy());
         }
         drops.addAll(FishPlusHandler.generateExtraDrops(level, player));
-        List<Container> containers = findNearbyChests(level, player.blockPosition());
+        List<Container> containers = findNearbyStorage(level, player.blockPosition());
         List<ItemStack> leftovers = insertAll(containers, drops);
         for (ItemStack remaining : leftovers) {
             if (!remaining.isEmpty())
@@ -215,7 +217,11 @@
         }
     }
 
-    private static List<Container> findNearbyChests(Level level, BlockPos origin) {
+    /**
+     * Lists the chests, barrels and chest boats around the given block, nearest first. A double
+     * chest appears once, as one combined container, and is as near as its nearer half.
+     */
+    private static List<Container> findNearbyStorage(Level level, BlockPos origin) {
         int ox = origin.getX();
         int oy = origin.getY();
         int oz = origin.getZ();
@@ -232,23 +238,29 @@
                     if (handled.contains(pos))
                         continue;
                     BlockState state = level.getBlockState(pos);
+                    int dist2 = distanceSquared(origin, pos);
+                    // A barrel has no second half and no lid that could be blocked, so its block
+                    // entity is used as it is.
+                    if (level.getBlockEntity(pos) instanceof BarrelBlockEntity barrel) {
+                        found.add(new Entry(barrel, dist2));
+                        continue;
+                    }
                     if (!(state.getBlock() instanceof ChestBlock))
                         continue;
                     ChestType type = state.getValue(ChestBlock.TYPE);
-                    if (type != ChestType.SINGLE)
-                        handled.add(ChestBlock.getConnectedBlockPos(pos, state));
+                    if (type != ChestType.SINGLE) {
+                        // The scan may meet the farther half first, so the nearer of the two
+                        // decides the distance.
+                        BlockPos otherHalf = ChestBlock.getConnectedBlockPos(pos, state);
+                        handled.add(otherHalf);
+                        dist2 = Math.min(dist2, distanceSquared(origin, otherHalf));
+                    }
                     handled.add(pos);
                     // Passing true keeps a chest whose lid is blocked usable. For a double chest
                     // this is the combined container.
                     Container container = ChestBlock.getContainer((ChestBlock) state.getBlock(), state, level, pos, true);
                     if (container == null)
                         continue;
-                    int dx = x - ox;
-                    int dy = y - oy;
-                    int dz = z - oz;
-                    // Squared distance from the player's block, for example 10 for a chest at
-                    // offset (3, 0, -1).
-                    int dist2 = dx * dx + dy * dy + dz * dz;
                     found.add(new Entry(container, dist2));
                 }
             }
@@ -257,12 +269,7 @@
         // reaches into the box still counts.
         AABB searchBox = new AABB(origin).inflate(CHEST_RADIUS);
         for (AbstractChestBoat chestBoat : level.getEntitiesOfClass(AbstractChestBoat.class, searchBox, boat -> boat.isAlive())) {
-            BlockPos boatPos = chestBoat.blockPosition();
-            int dx = boatPos.getX() - ox;
-            int dy = boatPos.getY() - oy;
-            int dz = boatPos.getZ() - oz;
-            int dist2 = dx * dx + dy * dy + dz * dz;
-            found.add(new Entry(chestBoat, dist2));
+            found.add(new Entry(chestBoat, distanceSquared(origin, chestBoat.blockPosition())));
         }
         // The sort is stable, so equal distances keep scan order: y, then x, then z, with boats
         // after blocks.
@@ -273,45 +280,83 @@
         return containers;
     }
 
+    /**
+     * Squared distance between two block positions, for example 10 for an offset of (3, 0, -1).
+     */
+    private static int distanceSquared(BlockPos from, BlockPos to) {
+        int dx = to.getX() - from.getX();
+        int dy = to.getY() - from.getY();
+        int dz = to.getZ() - from.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     private static List<ItemStack> insertAll(List<Container> containers, List<ItemStack> stacks) {
-        // With no containers, every non-empty stack is returned as a copy to be dropped at the
-        // player.
-        if (containers.isEmpty()) {
-            List<ItemStack> leftovers = new ArrayList<>(stacks.size());
-            for (ItemStack stack : stacks) {
-                if (!stack.isEmpty())
-                    leftovers.add(stack.copy());
-            }
-            return leftovers;
-        }
+        // With no containers, every non-empty stack comes back whole, as a copy to be dropped at
+        // the player.
         List<ItemStack> leftovers = new ArrayList<>();
         for (ItemStack original : stacks) {
             if (original.isEmpty())
                 continue;
-            // insertInto shrinks the stack it is given, so it works on a copy and carries the
-            // remainder from one container to the next.
+            // insertSorted shrinks the stack it is given, so it works on a copy, which afterwards
+            // holds whatever did not fit anywhere.
             ItemStack remaining = original.copy();
-            for (Container container : containers) {
-                remaining = insertInto(container, remaining);
-                if (remaining.isEmpty())
-                    break;
-            }
+            insertSorted(containers, remaining);
             if (!remaining.isEmpty())
                 leftovers.add(remaining);
         }
         return leftovers;
     }
 
-    private static ItemStack insertInto(Container container, ItemStack stack) {
-        if (stack.isEmpty())
-            return ItemStack.EMPTY;
+    /**
+     * Stores one non-empty stack in three rounds over all containers, so that storage sorted by
+     * the player stays sorted. The containers are expected nearest first, and every round keeps
+     * that order. The stack is shrunk to whatever did not fit.
+     */
+    private static void insertSorted(List<Container> containers, ItemStack stack) {
+        // First round: merge with matching stacks, even if a nearer container has empty slots.
+        for (Container container : containers) {
+            topUpMatchingStacks(container, stack);
+            if (stack.isEmpty())
+                return;
+        }
+        // Second round: use empty slots next to the same item. This finds the right place for
+        // items that do not stack and for containers whose stacks are all full.
+        for (Container container : containers) {
+            if (!holdsSameItem(container, stack))
+                continue;
+            fillEmptySlots(container, stack);
+            if (stack.isEmpty())
+                return;
+        }
+        // Third round: nothing holds this item or its storage is full, so any empty slot will do.
+        for (Container container : containers) {
+            fillEmptySlots(container, stack);
+            if (stack.isEmpty())
+                return;
+        }
+    }
+
+    private static boolean holdsSameItem(Container container, ItemStack stack) {
+        // Components are ignored on purpose, so differently enchanted books or worn bows still
+        // count as the same item.
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            if (container.getItem(slot).is(stack.getItem()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves as much of the stack as possible onto matching stacks in the container. Empty slots
+     * are left alone.
+     */
+    private static void topUpMatchingStacks(Container container, ItemStack stack) {
         // Each slot holds no more than the smaller of the container limit and the item's own
         // limit.
         int maxContainer = container.getMaxStackSize();
         for (int slot = 0; slot < container.getContainerSize(); slot++) {
             ItemStack existing = container.getItem(slot);
-            // First pass: top up existing matching stacks before any empty slot is used, so
-            // catches merge. Matching needs the same item and the same components.
+            // Merging needs the same item and the same components.
             if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, stack))
                 continue;
             int maxStack = Math.min(existing.getMaxStackSize(), maxContainer);
@@ -325,10 +370,18 @@
             container.setItem(slot, existing);
             container.setChanged();
             if (stack.isEmpty())
-                return ItemStack.EMPTY;
-        }
-        // Second pass: fill empty slots. For example, 20 fish with a limit of 64 fill one slot,
-        // while 100 would fill one slot of 64 and carry 36 to the next empty slot.
+                return;
+        }
+    }
+
+    /**
+     * Moves as much of the stack as possible into empty slots of the container. Existing stacks
+     * are left alone.
+     */
+    private static void fillEmptySlots(Container container, ItemStack stack) {
+        int maxContainer = container.getMaxStackSize();
+        // For example, 20 fish with a limit of 64 take one slot, while 100 would fill one slot
+        // with 64 and carry 36 to the next empty slot.
         for (int slot = 0; slot < container.getContainerSize(); slot++) {
             ItemStack existing = container.getItem(slot);
             if (!existing.isEmpty())
@@ -341,9 +394,7 @@
             container.setChanged();
             stack.shrink(moved);
             if (stack.isEmpty())
-                return ItemStack.EMPTY;
-        }
-        // Returns the same mutated stack holding whatever did not fit.
-        return stack;
+                return;
+        }
     }
 }
